The test hub can only wait for a page's answer by message name. When a test sends the same request twice from one page, it cannot tell which answer belongs to which request, even though the request's seq is handed back for that purpose. Nor is there a way to check that a page does not get a certain answer or broadcast: await can only time out with a failure. Tests need to wait for the answer to one specific request by its seq. They also need to assert that no call of a given kind and name is there or arrives within a time window.

The hub plays a page's part against the real activity. A test sends a request from a web page with js, which builds a UiMessageRequest, hands its JSON to the page's JsRequest bridge and returns req.seq. The comment there says the returned seq lets a caller match the answer. Nothing in the helper uses it, though. The only way to read an answer is await(page, kind, mname, ms). It loops over calls(page), parses each javascript: URL with parseCall, and takes the first one whose "mname" equals the wanted name.

That works while a test has only one request of a name in flight. It breaks down when a page sends BOARD/SNAPSHOT/LIST twice with different query args. The consumer threads are real, so the answers can reach the page in either order. await(page, "JsResponse", "BOARD/SNAPSHOT/LIST", ms) hands back whichever comes first in call order. Suppose the first js call returns seq "s1", the second returns "s2", and the answer to s2 lands first. The first await then returns s2's answer while the test believes it is looking at s1's. The seq is already in the test's hands. The hub just gives no way to wait on it.

The second gap is the negative case. Some tests need to show that a page registered for a name does not get a broadcast, or that a request gets no answer. The only tool is await, and its Check path calls fail("timed out") once the time is up. So a test has to pump for a while and then go through hub.calls(page) by hand, calling parseCall on every raw string. That is clumsy, and easy to get wrong when the kind prefix differs.

I want two additions and keep await exactly as it is. The first is awaitReply(page, seq, ms). It waits for a JsResponse whose "seq" equals the given seq. The second is none(page, kind, mname, ms). It runs UI tasks for ms and fails if a call of that kind and name is among the page's untaken calls at any point in that window.

Both additions share the matching await already does, with two differences: which field is compared and whether the match is taken out. So I move the loop out of the anonymous Check into a private find(page, kind, key, value, remove). It scans calls(page) in order, parses each with parseCall for the given kind, and returns the first message whose key field equals value. When remove is true it takes that call out of the list. A private take(page, kind, key, value, ms) wraps find in the existing await(ms, Check) with the one-slot array, just as the present code does. The named await becomes take(page, kind, "mname", mname, ms), and awaitReply becomes take(page, "JsResponse", "seq", seq, ms). The removal still happens right before returning from the loop, as now. The list is changed just before the loop returns, so there is no concurrent-modification risk beyond what the current code already carries.

I could have added a seq parameter to await. But await's four-argument signature is used across the handler and network tests, and those lines have to keep compiling and meaning the same thing. A separate method with its own name leaves every existing call untouched. I also considered making find compare several fields at once, both name and seq. A JsResponse's seq already pins down one request, so adding the name adds nothing and only makes the method longer.

The seq comparison uses value.equals(msg.get(key)). req.seq is a String, and the response probably echoes it as a JSON string. If so, the parsed map holds a String and equals works. If the response carried seq as a number it would never match and awaitReply would time out. That still has to be checked against how the response is built. Putting String.valueOf around the parsed value would hide such a mismatch, and I would rather the test show it.

none should not remove anything. It is an observation, and a test may go on to await something else afterwards. It uses find with remove false. It checks before each step and once more when the window has closed, so a call that step records in its last pass is not missed. I decide that an untaken matching call already in the list counts as well as one that arrives during the window. A test asking that the page has no BOARD/MEETING/NOTIFY would be misled if one was sitting there unread. The failure text names the kind and the name, so a failing test says what showed up. It does not use "timed out", because nothing timed out.

The timing loop in none copies pump: it runs until System.currentTimeMillis() reaches the end and sleeps 10 ms when step ran nothing. It always runs the full window, which is the point of a negative check. A shorter window would prove less. Tests pick the length; something near the 300 ms some tests already pump for is probably enough to let the consumer threads post.

One limit carries over unchanged. step only sees a page's last loaded URL, and records it only when it differs from the one recorded before. If one UI task made two calls on a page, or the same call text came twice in a row, step would see only one. await has the same blind spot. none could therefore miss a call that another call immediately replaced within one task. Since step runs at most one UI task between reads, this is probably rare. I mention it in a comment and leave the recording as it is, because changing it would touch how every await works.

Some comments have to be brought in line. The header comment describes await(page, kind, mname) taking out the call it returns. It should also say that awaitReply does the same by seq and that none pumps and fails on a match. The class javadoc says answers are read from JsResponse and JsBroadcast calls. I add that they can be matched by name or by request seq, or shown to be absent. The comment in js should point at awaitReply as the way to use the returned seq.

Take two examples. Page main sends BOARD/SNAPSHOT/LIST with query {} and gets seq "s1", then again with query {date: x} and gets "s2". Both answers land, s2's first. Today await by name returns s2's map and then s1's. With the new method, awaitReply(main, "s1", 3000) skips the s2 call, returns s1's map and removes only that call. awaitReply(main, "s2", 3000) then finds the other. Second example: none(page, "JsBroadcast", "BOARD/MEETING/NOTIFY", 300) on a page that gets no such broadcast simply returns after about 300 ms and leaves calls(page) unchanged. If a broadcast with that name is recorded during the window, it fails with "unexpected JsBroadcast BOARD/MEETING/NOTIFY".

Tests for this helper should pin down a few things. awaitReply picks the call by seq even when a same-named call stands earlier in the list. It removes only that call. The named await still returns the first same-named call in order. none leaves the list as it found it. And none fails on a match that was already recorded before it started.

@@ -3,7 +3,9 @@
  * the activity through Robolectric. The app's consumer threads are real, but UI tasks run only
  * when step runs one. await and pump call step in a loop, and step records each new URL a web page
  * loaded into calls. await(page, kind, mname) parses those javascript: calls back into message
- * maps and takes out the one it returns.
+ * maps and takes out the one it returns. awaitReply(page, seq) does the same for the JsResponse to
+ * the request js sent with that seq, and none pumps for a while and fails if a matching call shows
+ * up.
  */
 package com.dranevex.boardat;
 
@@ -41,7 +43,8 @@
 /**
  * Test helper: starts MainActivity pointed at this machine and plays a page's part through the
  * real pages: web pages get requests through BoardWebView.JsRequest and their answers are read from
- * the JsResponse / JsBroadcast calls the hub makes on them.
+ * the JsResponse / JsBroadcast calls the hub makes on them. Answers can be matched by name or by the
+ * seq of the request they answer, and a test can check that none of a name arrives.
  */
 public class Hub {
 	/** A server address on this machine where nothing listens. */
@@ -174,28 +177,34 @@
 		if (args != null) {
 			req.args.putAll(args);
 		}
-		// The bridge takes the JSON text; the returned seq lets a caller match the answer.
+		// The bridge takes the JSON text; the returned seq lets a caller match the answer through
+		// awaitReply.
 		page.JsRequest(req.toJson());
 		return req.seq;
 	}
 
 	/** Waits for the page's JsResponse (kind "JsResponse") or JsBroadcast with that name. */
 	public Map<String, Object> await(final BoardWebView page, final String kind, final String mname, long ms) {
+		// The match is removed, so a later await for the same name finds the next call; the first
+		// match in order wins.
+		return take(page, kind, "mname", mname, ms);
+	}
+
+	/** Waits for the page's JsResponse to the request js sent with that seq. */
+	public Map<String, Object> awaitReply(BoardWebView page, String seq, long ms) {
+		// Two requests with the same name each get their own answer, whatever order they come in;
+		// only the matched call is removed.
+		return take(page, "JsResponse", "seq", seq, ms);
+	}
+
+	/** Waits for a call of that kind whose key field equals value, and takes it out. */
+	private Map<String, Object> take(final BoardWebView page, final String kind, final String key, final String value, long ms) {
 		// A one-slot array lets the anonymous check hand its result out.
 		final Map<String, Object>[] found = new Map[1];
 		await(ms, new Check() {
 			public boolean ok() {
-				for (String call : calls(page)) {
-					Map<String, Object> msg = parseCall(call, kind);
-					if (msg != null && mname.equals(msg.get("mname"))) {
-						found[0] = msg;
-						// The match is removed, so a later await for the same name finds the next
-						// call; the first match in order wins.
-						calls(page).remove(call);
-						return true;
-					}
-				}
-				return false;
+				found[0] = find(page, kind, key, value, true);
+				return found[0] != null;
 			}
 		});
 		return found[0];
@@ -236,6 +245,27 @@
 		// Runs for the whole time, whether or not work remains.
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			if (!step()) {
+				sleep(10);
+			}
+		}
+	}
+
+	/**
+	 * Runs UI tasks for about ms milliseconds and fails if the page has, or gets meanwhile, a call
+	 * of that kind and name.
+	 */
+	public void none(BoardWebView page, String kind, String mname, long ms) {
+		// Runs for the whole time like pump and takes nothing out. A call replaced by another one
+		// within the same UI task is not seen, as with await.
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			if (find(page, kind, "mname", mname, false) != null) {
+				fail("unexpected " + kind + " " + mname);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
 			if (!step()) {
 				sleep(10);
 			}
@@ -271,6 +301,23 @@
 		}
 	}
 
+	/**
+	 * The first of the page's untaken calls of that kind whose key field equals value, or null;
+	 * taken out of the list when remove is true.
+	 */
+	private Map<String, Object> find(BoardWebView page, String kind, String key, String value, boolean remove) {
+		for (String call : calls(page)) {
+			Map<String, Object> msg = parseCall(call, kind);
+			if (msg != null && value.equals(msg.get(key))) {
+				if (remove) {
+					calls(page).remove(call);
+				}
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	/** Parses "javascript:KIND('json');" back into the message's map. */
 	public static Map<String, Object> parseCall(String call, String kind) {
 		String head = "javascript:" + kind + "('";
